Looking up an application definition by its key values still runs when the supplied key lacks one of those values. The missing value goes into the listing as something to compare against, so the outcome depends on how an absent value happens to be treated. An incomplete key cannot identify one definition, so it should give the existing "no single match" result without a listing. Lookups with complete keys must not change.

The method identifies an application definition by five attributes: NAME, PLATDEF, MAJORVERSION, MINORVERSION and MICROVERSION. Today it reads each from the context and puts the value straight into a RestrictionCriteria with the EQ operator. Nothing asks whether the context actually holds that attribute, and the comment above those lines says outright that a missing one becomes the comparison value. The result is a query built from a key that identifies nothing. What it yields depends on how the criteria classes and the listing treat null, which I would have to check; it could probably be a failure, an empty list or an unintended match.

Take a context with NAME PAYROLL, PLATDEF PLAT1, MAJORVERSION 1, MINORVERSION 0 and no MICROVERSION. The present lines create five criteria, the last comparing MICROVERSION with null, and go on to call getResults. With the new lines the loop reaches MICROVERSION, finds null and returns null before the criteria are applied or any results are requested. With MICROVERSION set to 3, both forms add the same five criteria in the same order and run the same listing.

The tempting alternative is to leave the missing attribute out and match on the rest. I reject it because it widens the search: the PAYROLL key without a micro version would match any micro version of 1.0, and if only one were defined the caller would receive it as though it had been asked for by its full key. Returning a plausible but unrequested version is worse than returning nothing. Throwing an exception is the other option, but the method already documents null for the case where no single definition can be determined, and an incomplete key belongs in that case. CMSMConnection and HistoryView both call this method, so staying with a result that is already part of its contract is gentler on them than a new exception.

I treat only null as missing. An empty string is a value the context really supplies, and I have no ground for deciding that it is invalid, so it still goes into the comparison as it does now. The check sits where the criteria are built, after the configuration is obtained and the object type is set, so any failure to obtain the configuration still surfaces as before. Since the same handling applies to every key attribute, I hold the five names in one ordered array and loop over it, which keeps one attribute from being checked differently from another. The return description and the comment about missing attributes both need to state the new rule.

A test should pin down that a context lacking any one of the five attributes gives null and never reaches getResults, ideally repeated for each attribute in turn. It should also confirm that a complete key still produces five EQ criteria in the present order and returns the sole match, and that an empty string is still passed on as a comparison value.

@@ -14,6 +14,15 @@
 public class CMUtils implements Constants {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** The attributes that together identify a single application definition. */
+	private static final String[] APPLDEF_KEY_ATTRIBUTES = {
+		"NAME",
+		"PLATDEF",
+		"MAJORVERSION",
+		"MINORVERSION",
+		"MICROVERSION"
+	};
+	
 	/**
 	 * Gets a CMDefinition from a listing of the application definitions based upon the
 	 * key values of this object. These are the name, platform definition, major, minor and
@@ -21,7 +30,8 @@
 	 * 
 	 * @param context the primary key holding the key values
 	 * 
-	 * @return the single matching definition, or null if there is not exactly one match
+	 * @return the single matching definition, or null if there is not exactly one match or
+	 *         if the context does not hold all of the key values
 	 */
 	public static ICMDefinition getCMApplDefByListingWithKeyValues(IPrimaryKey context) {
 		Configuration configuration = CMSMConnection.getConfiguration(context);
@@ -32,13 +42,16 @@
 		// to application definitions.
 		definitions.setObjectType("APPLDEF");
 		RestrictionCriteriaList searchParms = new RestrictionCriteriaList();
-		// All five key values are matched with EQ, so a missing attribute on the context is passed
-		// through as the comparison value rather than being skipped.
-		searchParms.add(new RestrictionCriteria("NAME", FilterExpression.Operator.EQ, context.getAttributeValue("NAME")));
-		searchParms.add(new RestrictionCriteria("PLATDEF", FilterExpression.Operator.EQ, context.getAttributeValue("PLATDEF")));
-		searchParms.add(new RestrictionCriteria("MAJORVERSION", FilterExpression.Operator.EQ, context.getAttributeValue("MAJORVERSION")));
-		searchParms.add(new RestrictionCriteria("MINORVERSION", FilterExpression.Operator.EQ, context.getAttributeValue("MINORVERSION")));
-		searchParms.add(new RestrictionCriteria("MICROVERSION", FilterExpression.Operator.EQ, context.getAttributeValue("MICROVERSION")));
+		// All key values are matched with EQ. A key with a missing attribute cannot identify a
+		// single definition, and leaving that attribute out of the criteria could select a
+		// different version, so no listing is made for an incomplete key.
+		for (String attributeName : APPLDEF_KEY_ATTRIBUTES) {
+			String value = context.getAttributeValue(attributeName);
+			if (value == null) {
+				return null;
+			}
+			searchParms.add(new RestrictionCriteria(attributeName, FilterExpression.Operator.EQ, value));
+		}
 		definitions.setRestrictionCriteriaList(searchParms);
 		List<ICMDefinition> results = definitions.getResults();
 		// Both an empty listing and a duplicate match return null, so callers cannot tell "not
